Binding a row of the short-video list crashes the adapter when the item at that position is not a VideoListBean, or when a VideoListBean carries no VideoBean. A video whose bean has no member also shows the previous row's author name and avatar after recycling. We need the adapter to cope with these items. An unusable item should show no stale overlay, and its buttons should report nothing. A video without a member should show an empty title and the default header image. One bad item should not take down the feed.

Today onBindViewHolder gets the bean in one line. It casts getItem(position) to VideoListBean and calls getVideoBean() on the result. The comment above that line says any other BaseVideoSourceModel subtype throws ClassCastException. The next step, bean.getMember(), also throws a NullPointerException when the VideoListBean holds no VideoBean. The adapter is declared over BaseVideoSourceModel, so its type allows such items. A single one of them ends the bind with an exception, and in a RecyclerView that usually means a crash of the whole screen rather than one blank row.

The member handling has a quieter gap, and the comment next to it says so. When getMember() returns null the if block is skipped. The title and header image are then never touched, and a recycled PlayerView keeps the nickname and avatar of whatever bean it showed last. The row looks like it belongs to a different author. Any tap on the header image, though, reports the new bean, because the UI listener is replaced on every bind.

Take two examples under the present lines. A position holds a VideoListBean whose getVideoBean() returns null: the bind throws at bean.getMember(). A position holds a valid bean whose member is null, in a PlayerView that last showed a bean by some author A: the title still reads A's nickname, while the description, counts and like state belong to the new bean.

For the unusable items I want one place that answers a single question: what VideoBean, if any, does this position show? I plan a private helper next to getItem. It takes the raw model and returns null unless the model is a VideoListBean, and otherwise returns that bean's getVideoBean(), which may itself be null. An instanceof check covers both the foreign subtype and a null entry in the data list, since instanceof is false for null. getItem stays public and unchanged, and it still returns the raw model. Any caller that reaches the adapter through the list player view's getAdapter() keeps getting the same object. Only its doc comment needs to change, because it currently says onBindViewHolder does the narrowing.

What should an unusable row look like? It must not throw. It must also not show the previous bean's text and counters, and it must not pass a stale or null bean to OnPlayViewBtnListener. I could try to reset every field of the PlayerView: title, description, three counters, like state and link. But the setters for the counters take whatever getLikeCount() and its siblings return. Picking a neutral value for them means guessing their types. Hiding the PlayerView with setVisibility(View.INVISIBLE) clears all of that at once, and it needs only the View API. PlayerView is found through findViewById, so it is a View. INVISIBLE rather than GONE keeps the item's layout from collapsing. The cover and container views belong to the base adapter, and super.onBindViewHolder has already run by then, so whatever the base class does with them stays as it is. The PlayerView is probably the overlay on top of the video rather than the video surface itself, which is why hiding it seems the right scope.

Hiding is not enough for the buttons on its own. The PlayerView of a recycled row still holds the UI listener from its last bind, and that listener closes over the previous bean. An invisible view gets no touches, but I would rather not depend on PlayerView never firing a callback by itself. For the unusable row I therefore install a listener that ignores every callback. It needs no per-row state, so a single static final instance is enough, and I keep it beside the field for the adapter-wide listener. This seemed simpler than passing null to setOnPlayViewUIListener. Nothing in these lines shows that PlayerView accepts a null listener, while a no-op one is safe either way. After installing it the bind returns early.

A valid row must undo that. A recycled PlayerView may have been hidden for an unusable item a moment earlier, so the normal path sets it back to View.VISIBLE before filling it. Without that line, a good bean recycled into a holder that was last used for a bad item would stay invisible forever. The rest of the normal path stays as it is: the description, counts, like state, link flag and the full UI listener that forwards the bean to onPlayViewBtnListener. That listener is still built on every bind, and it still replaces the ignoring one on the next good bind.

For the missing member I add an else branch. It sets the title to an empty string and calls GlideUtils.imageDefault with a null URL for the header image. That is the same call the member branch makes, so the helper probably falls back to its default placeholder. I cast the null to String because getHeadImgUrl() almost certainly returns a String. The cast keeps the call unambiguous should imageDefault have other overloads. The comment that describes the old leak is replaced by one that says what the branch now does.

I considered a bounds check on position inside the helper. But getItem goes straight to getDataList().get(position), and positions come from the RecyclerView under the adapter's own item count. An out-of-range position would be a bug in the base adapter, not an invalid item, so I leave it alone. The file header comment, however, describes how each position is unwrapped and must now mention both fallbacks. The comment on the cast also goes away, since the cast now lives in the helper behind an instanceof check.

Replaying the examples under the new lines: the VideoListBean without a VideoBean makes the helper return null. The PlayerView becomes invisible, gets the ignoring listener, and the bind returns without an exception. A foreign BaseVideoSourceModel subtype takes the same path. The valid bean with a null member, in the view that last showed author A, now gets an empty title and the default avatar instead of A's. The next valid bean bound into either holder makes the view visible again and gets the full listener.

Callers see three differences. A list that would have crashed now shows a blank row at the bad position. A member-less video now shows an empty title. For the unusable rows, OnPlayViewBtnListener receives no calls at all, where before the adapter never got that far. Nothing changes for well-formed data: the same setters run in the same order with the same values, apart from the new setVisibility(View.VISIBLE) call.

A test should bind a holder with a VideoListBean whose getVideoBean() is null and assert that no exception is thrown and the PlayerView is INVISIBLE. It should then bind a valid bean to the same holder and assert that the view is VISIBLE and that a click on the header image reaches the listener with that bean. A second case should bind a bean with a member, then one without, to the same holder, and check that the title ends up empty. A third should check that button callbacks fired while an unusable item is bound never reach OnPlayViewBtnListener.

@@ -2,7 +2,10 @@
  * Binds short-video list rows to a PlayerView. For each position the VideoListBean item is
  * unwrapped to its VideoBean, and that bean's author, text and counters fill the holder's
  * PlayerView. The view's button callbacks are then rewired to pass the same bean to one
- * adapter-wide OnPlayViewBtnListener. The base adapter's binding runs before this adapter's own,
+ * adapter-wide OnPlayViewBtnListener. A position whose item is not a VideoListBean, or carries no
+ * VideoBean, gets a hidden PlayerView whose buttons report nothing; a bean without a member shows
+ * an empty title and the default header image. The base adapter's binding runs before this
+ * adapter's own,
  * and MyHolder gives the base class the cover image and container views it asks for. Each callback
  * checks the listener only when it fires, so a listener set after rows are bound still gets
  * events.
@@ -36,6 +39,41 @@
      */
     private OnPlayViewBtnListener onPlayViewBtnListener;
 
+    /**
+     * Installed on rows that have no VideoBean to report, so that a recycled PlayerView drops its
+     * button events instead of passing on the bean of the row it showed before.
+     */
+    private static final PlayerView.OnPlayViewUIListener IGNORING_UI_LISTENER =
+            new PlayerView.OnPlayViewUIListener() {
+                @Override
+                public void onHeaderImage() {
+                }
+
+                @Override
+                public void onAttention() {
+                }
+
+                @Override
+                public void onLink() {
+                }
+
+                @Override
+                public void onLike(boolean isLike) {
+                }
+
+                @Override
+                public void onComment() {
+                }
+
+                @Override
+                public void onShare() {
+                }
+
+                @Override
+                public void onGoLinkGood() {
+                }
+            };
+
     public LittleVideoListAdapter(Context context) {
         super(context);
     }
@@ -56,16 +94,27 @@
         // Runs the base adapter's binding first, so its handling of the cover and container views
         // happens before the PlayerView is filled.
         super.onBindViewHolder(holder, position);
-        // The cast means every item in the data list must be a VideoListBean; any other
-        // BaseVideoSourceModel subtype here throws ClassCastException.
-        final VideoBean bean = ((VideoListBean) getItem(position)).getVideoBean();
         final PlayerView playerView = holder.getPlayerView();
+        // Items that are not VideoListBeans, or that carry no VideoBean, have nothing to show.
+        final VideoBean bean = getVideoBeanAt(position);
+        if (bean == null) {
+            // Hide the row's overlay and silence its buttons, so a recycled PlayerView neither
+            // shows nor reports the bean of the position it held before.
+            playerView.setVisibility(View.INVISIBLE);
+            playerView.setOnPlayViewUIListener(IGNORING_UI_LISTENER);
+            return;
+        }
+        // A recycled PlayerView may have been hidden for a row without a bean.
+        playerView.setVisibility(View.VISIBLE);
         MemberBean member = bean.getMember();
-        // When the bean has no member, the title and header image are not reset, so a recycled row
-        // keeps whatever the previous bean set.
         if (member != null) {
             playerView.setTitle(Utils.getNickName(context, member.getNickname(), member.getMobile()));
             GlideUtils.imageDefault(context, playerView.getHeaderImg(), member.getHeadImgUrl());
+        } else {
+            // Without a member, clear the title and fall back to the default header image, so a
+            // recycled row does not keep the author of the previous bean.
+            playerView.setTitle("");
+            GlideUtils.imageDefault(context, playerView.getHeaderImg(), (String) null);
         }
         playerView.setDesc(bean.getContent());
         playerView.setLikeNum(bean.getLikeCount());
@@ -174,9 +223,21 @@
     }
 
     /**
-     * Returns the raw model without a cast; onBindViewHolder narrows it to VideoListBean.
+     * Returns the raw model without a cast; getVideoBeanAt narrows it to VideoListBean.
      */
     public BaseVideoSourceModel getItem(int position) {
         return getDataList().get(position);
     }
+
+    /**
+     * Returns the VideoBean shown at the position, or null when the item is missing, is not a
+     * VideoListBean, or carries no VideoBean.
+     */
+    private VideoBean getVideoBeanAt(int position) {
+        BaseVideoSourceModel item = getItem(position);
+        if (!(item instanceof VideoListBean)) {
+            return null;
+        }
+        return ((VideoListBean) item).getVideoBean();
+    }
 }
